The records tests wait for a reply by checking that the most recent waiting dialog is closed. That dialog may belong to an earlier request that finished long ago, so the checks after a repeated search, a load-more and a refresh can pass before the new reply has been handled, and they would not catch rows being appended. The closing no-data toast check can likewise be satisfied by a toast from an earlier request. Each of these checks should look only at what the request under test produced, so that it really covers its reply.

The helper `answered()` waits until `ShadowDialog.getLatestDialog()` is no longer showing. Its comment says it requires that the request under test has shown a dialog, but nothing in the helper checks that the latest dialog belongs to that request. It checks only that some dialog exists and is closed.

That gap matters wherever a screen has already made a request before the one being tested. In the recharge test, the activity's first load shows a waiting dialog, the reply arrives, the dialog closes, and the test sees one row. Then `a.onLoadMore()` is called directly, without an idle. If its waiting dialog is posted rather than shown at once, or if the reply is handled later on the looper, `getLatestDialog()` still returns the first load's dialog. `isShowing()` is false, so `answered()` returns on its first poll, and `assertEquals(1, rows(moneyList(a)))` reads the count left over from the first load. An adapter that appends on load-more or refresh would show two rows only after the test has already passed.

Here is the example with actual values. Say the first load's dialog is D1, now closed, and `onRefresh()` opens D2 after the call returns and closes it once the reply is in. Today `answered()` sees D1, finds it closed and returns, while the count is still the old 1. With the fix, the helper records D1 before the request, and keeps polling while the latest dialog is D1 or D2 is still showing. It returns only after D2 has closed, so the count that follows is the one the refresh's reply produced.

The repeated search on the time page has the same weakness. It is milder there, because `click` idles 100 ms after `performClick()`, so the search's dialog is probably shown by then. Even so, the helper still cannot tell that dialog apart from the one the first search left behind. The assertion that a second search replaces the rows should rest on the second reply being in.

The fix is to let the helper own the request. `answered` takes a `Runnable`, captures the latest dialog before running it, runs it, and then waits for a dialog that is not null, is not that earlier one, and is not showing. Comparing by identity is enough, because every waiting dialog is a fresh object. The captured value sits in a local that the lambda only reads, so it is effectively final. The timeout stays 10000 ms, as in the present helper.

I considered another shape: keep a no-argument `answered()` and have callers fetch the previous dialog and pass it in. That splits one idea across three lines at every call site, and it is easy to capture the dialog after the request instead of before, which would bring back the same blind spot. Passing the request in makes the order impossible to get wrong. It also reads naturally as `answered(() -> a.onRefresh())`.

Another option is to compare row counts before and after. That cannot work, because the whole point of these checks is that the count does not change. A wait keyed to the count would either return at once or time out. The dialog is the only sign of the reply these tests already rely on.

The three calls change to wrap their requests: the repeated time-page search becomes `answered(() -> click(time, R.id.btn_ok))`, and the recharge test uses `answered(() -> a.onLoadMore())` and `answered(() -> a.onRefresh())`. The lambdas capture `time` and `a`, which are never reassigned. I use lambdas rather than method references so the code works whatever `onLoadMore` and `onRefresh` return. The new helper needs `android.app.Dialog` for the captured value, which is the type `getLatestDialog()` returns, so an import is added.

One edge case is a request that shows no dialog at all. The old helper quietly passed in that case, as long as any earlier dialog existed. The new one times out in `waitFor`. That matches the helper's own stated requirement, so it is the intended behaviour. The recharge test already calls `answered()` after `onLoadMore()`, so its author presumably expects load-more to issue a request with a waiting dialog even when one record is all there is. That still has to be checked against the activity. If it does not hold, the test will fail loudly instead of passing without checking anything, which is the better outcome for a check meant to pin down behaviour.

While the recharge test is being tightened, I also pin the row content after each request, not just the count. After load-more and after refresh, the one row must still read "+150.0" in `tvMoney`, which is the value the `rechargeRecords` test already asserts for the seeded recharge. A refresh that replaced the list with something else, or left a blank placeholder row, would otherwise still give a count of 1. I read the row through the existing `text()` helper, which binds a fresh view from the adapter.

The last part of that test has the same stale-value problem with toasts. It logs in a new user, opens `MoneyRecordActivity` and waits until `ShadowToast.getTextOfLatestToast()` equals "没有数据". Before that, the same test has already called `onLoadMore()` on a list that has nothing more to load. If that path toasts the same no-data text, which is a common way for a paged list to report its end, the wait succeeds before the new activity's request is even made. Calling `ShadowToast.reset()` just before setting up the new activity clears earlier toasts, so the text the wait finds can only come from the new user's screen. Resetting is safe here: nothing later in the test reads an older toast.

I checked the other toast assertions in `pagesAskTheirOwnRanges` for the same pattern. Each one expects a different text from the toast before it, starting date, then end date, then starting date again on the time page, then end date. A stale toast could not match, so those checks already mean what they say and stay as they are. The today-page emptiness check in the seven-day test also runs before any reply could be waited on, but that page's request is made when the activity sets up, so it cannot be wrapped in `answered`. I leave it alone.

I also update the comments these changes make false. The helper's doc changes from "Waits until the reply has come" to saying it runs the request and waits for a waiting dialog that the request itself opened. The comment on the recharge block now mentions the seeded row's amount. The class header gains a sentence explaining that a reply counts as handled only once its own request's dialog has closed, and that toasts are looked for only after earlier ones are cleared. The test then pins down three things: a repeated time-range search leaves one row after its own reply, load-more and refresh both leave the single seeded row with its amount intact, and the no-data toast comes from the new user's screen rather than from anything before it.

@@ -4,7 +4,8 @@
  * logged in under the virtual card the server holds for it. Pages are reached by moving the
  * ViewPager and polling the fragment manager until the fragment has a view. Rows are counted and
  * read through each list's adapter, since a list fills only after its reply is handled on the main
- * looper.
+ * looper. A reply counts as handled only once a waiting dialog that its own request opened has
+ * closed, and a toast is looked for only after the toasts of earlier requests are cleared.
  */
 package com.garbemex.chargingpile.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -105,11 +107,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the reply has come: the waiting dialog is gone. */
-    private static void answered() {
-        // Requires that the request under test has shown a dialog: with none, getLatestDialog() is
-        // null and the check throws.
-        AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    /** Runs a request and waits until its reply has come: a waiting dialog it opened is gone. */
+    private static void answered(Runnable request) {
+        // The dialog of an earlier request is already closed, so it cannot stand for this one: only
+        // a dialog other than the latest before the request counts. Requires that the request
+        // shows a dialog; with none, the wait times out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        request.run();
+        AppTest.waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && !now.isShowing();
+        }, 10000);
     }
 
     private static void click(Fragment fm, int id) {
@@ -193,10 +201,9 @@
         ((TextView) time.getView().findViewById(R.id.tv_endDate)).setText(day + " 23:59");
         click(time, R.id.btn_ok);
         AppTest.waitFor(() -> rows(list(time)) == 1, 10000);
-        // A second search over the same range must replace the rows rather than append: after the
-        // reply the count is still 1.
-        click(time, R.id.btn_ok);
-        answered();
+        // A second search over the same range must replace the rows rather than append: after its
+        // own reply the count is still 1.
+        answered(() -> click(time, R.id.btn_ok));
         assertEquals(1, rows(list(time)));
     }
 
@@ -288,17 +295,19 @@
         MoneyRecordActivity a = Robolectric.setupActivity(MoneyRecordActivity.class);
         AppTest.waitFor(() -> rows(moneyList(a)) == 1, 10000);
         // With a single record there is nothing more to load, and a refresh replaces the list
-        // instead of adding to it, so both leave one row.
-        a.onLoadMore();
-        answered();
+        // instead of adding to it, so both leave the one seeded row with its amount.
+        answered(() -> a.onLoadMore());
         assertEquals(1, rows(moneyList(a)));
-        a.onRefresh();
-        answered();
+        assertEquals("+150.0", text(moneyList(a), 0, R.id.tvMoney));
+        answered(() -> a.onRefresh());
         assertEquals(1, rows(moneyList(a)));
+        assertEquals("+150.0", text(moneyList(a), 0, R.id.tvMoney));
 
         // addUser's return is taken as the new user's virtual card; a user with no recharges gets
-        // the no-data toast instead of rows.
+        // the no-data toast instead of rows. Earlier toasts are cleared first, so the toast found
+        // is the new screen's and not one left by the requests above.
         AppTest.login("13900000001", server.addUser("13900000001", "123456"));
+        ShadowToast.reset();
         Robolectric.setupActivity(MoneyRecordActivity.class);
         AppTest.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
